When the wallet has an action-required prize group, active groups named anything other than that or "Saved" disappear from the list, so users cannot see deals they still hold. Either header can also appear with no active rows beneath it when its group is expired or empty. The expired header counts only the first expired group, although all are listed.

Every group marked not expired should be listed: action-required first, Saved second, other named groups under their own headers, unnamed deals last. Headers should appear only above active deals, and the plain headerless list should remain when no active action-required deals exist. The expired count should match its rows.

The list has two layouts, and the choice between them rests on one `find` over `walletList`. If a group named "Prizes - Action Required" has non-null `deals`, the screen shows that section and then "Saved". Otherwise it shows every non-expired group in list order, with no headers at all.

The first problem is that the headed layout is a closed list of two names. Both of its filters compare `it.name` with a literal, and nothing afterwards picks up the groups that match neither. A group with another name is therefore visible while no prize needs action, and it vanishes as soon as one does. The user still holds those deals, so leaving them out is wrong.

The second problem is that the headers and the rows use different conditions. `actionRequiredGroup` and `savedGroup` only check the name and that `deals` is not null, while the row filters also require `isExpiredGroup == false`. An expired group can therefore supply a header with no rows beneath it. An empty `deals` list does the same, because an empty list is not null.

For the action-required group this mismatch does more than leave a stray header, since the same `find` picks the layout. Suppose the list holds an expired "Prizes - Action Required" group with two deals, an active "Saved" group with one and an active "Dining" group with two. Today the screen shows an action-required header with no active row, then "Saved" with one row, and the two "Dining" deals are missing. With the new rules no active action-required group exists, so the plain layout applies and all three active deals appear in list order without headers.

The ordinary case is also worth working through. Take three active groups in this order: "Prizes - Action Required" with one deal, "Dining" with two and "Saved" with one. The present code gives the action-required header with one row and the "Saved" header with one row. The new code gives the same two sections first, followed by a "Dining" header with two rows.

The smallest repair would be a third filter inside the headed branch for all remaining names. I decide against it because it would add another copy of the same row block and would leave the header conditions separate from the row conditions. The cause is that these decisions are made in several places, so I want one function to decide which sections exist, and the list should only draw them.

That function is `activeSections()`, a private extension on `WalletUiState.All`. It first keeps the groups that have `isExpiredGroup == false` and at least one deal, and every later decision uses that filtered list. A title and its deals then travel together in a `WalletListSection`, so a header cannot appear without rows. The `LazyColumn` needs only one loop for active deals.

Groups that share a name need care. Today all active groups with the same special name are listed under one header, and I keep that by using `groupBy` on the name and joining their deals. `groupBy` preserves the order in which names first occur, and `sortedBy` is stable. The other named sections therefore follow "Saved" in the order in which the list supplies them.

I do not group by name in the plain layout. If two "Saved" groups stood on either side of another group, grouping would move the second one up and change an order that users see today. The plain case therefore joins the deals of the filtered groups directly and returns a single section with a null title. If there are no active deals, that section is empty and produces no rows.

A null name needs a decision in the headed layout. Such a group is dropped today when action-required prizes exist, and it should be listed like the others, but it has no text for a header. I place it last and give it no header. Its rows then follow the previous section without a break, which is not ideal, but inventing a title would put text on the screen that nobody has chosen.

A null `isExpiredGroup` is a different matter. It fails both the `== false` test and the `== true` test now, so such a group is neither active nor expired. I keep both comparisons as they are, because the code gives no basis for deciding which side an unknown flag belongs to.

The expired section has its own version of the mismatch. `itemCount` reads only the size of the first expired group, while the rows come from all of them. With expired groups of three and two deals, the title ends in "(3)" and expanding it shows five rows. If the first group has null `deals`, there is no count at all, even when later groups have deals. I collect all expired deals once in `expiredDeals` and use that list for both the count and the rows, so the first example gives "(5)". The name still comes from the first expired group, and the localized fallback still applies when that name is null.

I leave the remaining behaviour of the rows alone. Active rows still call `WalletListItem` without `isExpired`, so its default keeps applying, and expired rows still pass `isExpired = true`. Rows remain keyed by index with a null content type. The two special names keep their exact spelling and only move into constants, because the matching depends on the literal text.

Tests should pin down the order of titles and rows for the mixed example, with "Dining" placed before "Saved" in the input. They should also cover an expired and an empty action-required group, both of which must give the plain layout, as well as two separated groups with the same name in each layout. For the expired part, a case with three and two deals should expect "(5)" in the title and five rows when it is expanded. As `activeSections()` is private, these checks probably belong in a Compose UI test of `WalletListView`.

@@ -1,6 +1,7 @@
 /*
  * Renders the wallet screen as a pull-to-refresh lazy list: a title row, then deal groups from
- * uiState.lstWalletInfoItem laid out by group name, then a collapsible section for expired groups.
+ * uiState.lstWalletInfoItem laid out by group name, with every active group listed, then one
+ * collapsible section for all expired groups.
  * The list and the refresh indicator share one Box, so the indicator draws over the list. Loading
  * and collapse state come only from uiState; pulling and tapping the expired header call back into
  * viewModel, which is expected to produce the next uiState.
@@ -35,6 +36,16 @@
 import com.valsaro.feature.wallet.WalletUiState
 import com.valsaro.feature.wallet.WalletViewModel
 
+// Group names with a fixed place at the top of the list. They are matched exactly.
+private const val ACTION_REQUIRED_GROUP = "Prizes - Action Required"
+private const val SAVED_GROUP = "Saved"
+
+// Deals that are listed together. A null title means the rows get no header.
+private data class WalletListSection(
+    val title: String?,
+    val deals: List<DealsItem>,
+)
+
 @Composable
 fun WalletListView(
     uiState: WalletUiState.All,
@@ -49,6 +60,9 @@
     )
 
     val languageService = LocalLanguageService.current
+
+    // Decides both which active deals are shown and which headers go above them.
+    val activeSections = uiState.activeSections()
 
     // pullRefresh is given true as its enabled flag, so the pull gesture is always active here.
     Box(
@@ -88,76 +102,28 @@
                         .focusable(),
                 )
             }
-            val walletList = uiState.lstWalletInfoItem
-            // Group matching is on the exact literal name, and the group must have non-null deals;
-            // any other name sends the list to the else branch.
-            val actionRequiredGroup = walletList?.find {
-                it.name == "Prizes - Action Required" && it.deals != null
-            }
-            if (actionRequiredGroup != null) {
-                item {
-                    actionRequiredGroup.name?.let { MyStuffSectionHeader(it) }
-                }
-                // Every non-expired group with this name is listed, not just the one found above,
-                // and a null isExpiredGroup fails the == false test.
-                walletList?.filter {
-                    it.name == "Prizes - Action Required" && it.isExpiredGroup == false
-                }?.forEach {
-                    // Rows are keyed by index only, and contentType returns null for each row.
-                    it.deals?.let { deals ->
-                        items(deals.size, contentType = { null }) { index ->
-                            WalletListItem(
-                                deal = deals[index],
-                                onClickDeal = onClickDeal,
-                            )
-                        }
+            activeSections.forEach { section ->
+                section.title?.let { title ->
+                    item {
+                        MyStuffSectionHeader(title)
                     }
                 }
-                val savedGroup = walletList?.find {
-                    it.name == "Saved" && it.deals != null
-                }
-                // This item is emitted even when savedGroup is null, in which case it renders
-                // nothing.
-                item {
-                    savedGroup?.name?.let { MyStuffSectionHeader(it) }
-                }
-                // In this branch only the two named sections are shown; non-expired groups with
-                // any other name are left out.
-                walletList?.filter {
-                    it.name == "Saved" && it.isExpiredGroup == false
-                }?.forEach {
-                    it.deals?.let { deals ->
-                        items(deals.size, contentType = { null }) { index ->
-                            WalletListItem(
-                                deal = deals[index],
-                                onClickDeal = onClickDeal,
-                            )
-                        }
-                    }
-                }
-            } else {
-                // Without an action-required group, every non-expired group is listed in list
-                // order with no section headers.
-                walletList?.filter {
-                    it.isExpiredGroup == false
-                }?.forEach {
-                    it.deals?.let { deals ->
-                        items(deals.size, contentType = { null }) { index ->
-                            WalletListItem(
-                                deal = deals[index],
-                                onClickDeal = onClickDeal,
-                            )
-                        }
-                    }
-                }
-            }
-
-            // Only the first expired group supplies the header name and count, although the rows
-            // below list every expired group.
-            val expiredGroup = walletList?.find {
+                // Rows are keyed by index only, and contentType returns null for each row.
+                items(section.deals.size, contentType = { null }) { index ->
+                    WalletListItem(
+                        deal = section.deals[index],
+                        onClickDeal = onClickDeal,
+                    )
+                }
+            }
+
+            // The first expired group names the section; the count and the rows both come from
+            // expiredDeals, which covers every expired group.
+            val expiredGroups = uiState.lstWalletInfoItem.orEmpty().filter {
                 it.isExpiredGroup == true
             }
-            var headerName = expiredGroup?.name
+            val expiredDeals = expiredGroups.flatMap { it.deals.orEmpty() }
+            var headerName = expiredGroups.firstOrNull()?.name
             // Falls back to the localized header when there is no expired group or its name is
             // null.
             if (headerName == null) {
@@ -165,7 +131,7 @@
             }
             // Three deals give "(3)", so the title becomes the name, a space and "(3)"; with no
             // deals the title ends in a single trailing space.
-            val itemCount = if (!expiredGroup?.deals.isNullOrEmpty()) "(${expiredGroup?.deals?.size})" else ""
+            val itemCount = if (expiredDeals.isNotEmpty()) "(${expiredDeals.size})" else ""
             val dropdownHeaderText = "$headerName $itemCount"
             item {
                 // The header is emitted even when there are no expired groups, so the toggle is
@@ -181,18 +147,12 @@
             }
             // While collapsed no expired rows are composed at all, not merely hidden.
             if (!uiState.isCollapsed) {
-                walletList?.filter {
-                    it.isExpiredGroup == true
-                }?.forEach {
-                    it.deals?.let { deals ->
-                        items(deals.size, contentType = { null }) { index ->
-                            WalletListItem(
-                                deal = deals[index],
-                                isExpired = true,
-                                onClickDeal = onClickDeal,
-                            )
-                        }
-                    }
+                items(expiredDeals.size, contentType = { null }) { index ->
+                    WalletListItem(
+                        deal = expiredDeals[index],
+                        isExpired = true,
+                        onClickDeal = onClickDeal,
+                    )
                 }
             }
         }
@@ -208,3 +168,33 @@
         )
     }
 }
+
+// Only groups that are marked as not expired and hold at least one deal count as active, so a
+// header never appears without rows. A null isExpiredGroup fails the == false test.
+private fun WalletUiState.All.activeSections(): List<WalletListSection> {
+    val activeGroups = lstWalletInfoItem.orEmpty().filter {
+        it.isExpiredGroup == false && !it.deals.isNullOrEmpty()
+    }
+    if (activeGroups.none { it.name == ACTION_REQUIRED_GROUP }) {
+        // Without action-required deals, everything is listed in list order with no headers.
+        return listOf(
+            WalletListSection(title = null, deals = activeGroups.flatMap { it.deals.orEmpty() }),
+        )
+    }
+    // Groups that share a name share one header. The sort is stable, so names of equal rank keep
+    // the order in which they first occur.
+    return activeGroups
+        .groupBy { it.name }
+        .map { (name, groups) ->
+            WalletListSection(title = name, deals = groups.flatMap { it.deals.orEmpty() })
+        }
+        .sortedBy { sectionRank(it.title) }
+}
+
+// Deals without a group name have no header text, so they go after all named sections.
+private fun sectionRank(title: String?): Int = when (title) {
+    ACTION_REQUIRED_GROUP -> 0
+    SAVED_GROUP -> 1
+    null -> 3
+    else -> 2
+}
